When storing the inbox or a guid's messages fails in the repository, the exception never reaches the error reporting that insertInbox and insertMessages already use for a failed alias lookup. It escapes as an undeliverable error instead, which by default can crash the host app. A failed write should be reported the same way as a failed lookup. Successful writes must behave as they do now.

Both insertInbox and insertMessages start a Single that looks up the active user's alias, and then do the real work inside the SingleObserver's onSuccess, where they call mPulsateInboxRepo. The onError override looks as if it covers the whole operation, but it only covers the lookup. By the time onSuccess runs, the Single has already delivered its one terminal signal, so an exception thrown there is not routed back to onError on the same observer. With rxSingle it goes to RxJavaPlugins.onError as undeliverable, and unless the app has installed its own handler, that ends in the thread's uncaught exception handler. On Android this usually kills the process, which is a harsh outcome for a fire-and-forget cache write.

Take insertInbox("{}") with an active alias of "user-1" and a repository call that throws SQLiteFullException. Today the lookup succeeds, onSuccess throws, and caughtException is never called. If the write runs as a step of the chain before the observer, the same exception turns the Single into a failed one, so onError receives the SQLiteFullException and passes it to caughtException. If getActiveUserAlias itself throws an IllegalStateException, onError gets it both before and after, and the repository is not called in either case.

I use doOnSuccess for the write because it catches what its callback throws and signals it downstream as an error. The obvious alternative is a try/catch inside each onSuccess, but that would repeat the reporting call in two branches of every observer. Switching to the subscribe overload that takes two lambdas would not help either, because it also sends an exception from its success lambda to the global handler. The observer's onSuccess therefore becomes empty, and onError stays the single place where failures end up.

The success path should not change. The repository still gets the alias from the lookup together with the same inbox string, or the same guid and messages, exactly once. I add no scheduler, so the write stays on the thread that delivers the alias, and both methods still return without waiting for it. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown rather than reported, which is fine. One thing still has to be checked: this only catches what the repository throws during the call. If the repository hands the write to another thread internally, failures there are its own responsibility.

The comments that speak only of a failed alias lookup need to mention the write as well. Tests should make the repository mock throw from insertInbox and from insertMessages, and assert that caughtException receives that exception once and that nothing reaches a handler set through RxJavaPlugins. A failing lookup should still be reported without any repository call, and a normal run should write once and report nothing.

@@ -216,7 +216,11 @@
      * stored under whatever alias the lookup returns at that moment.
      */
     fun insertInbox(inbox: String) {
-        rxSingle { mPulsateUserUseCases.getActiveUserAlias() }.subscribe(object:
+        // The write is a step of the chain and not part of the observer, because an exception
+        // thrown by the observer's own onSuccess would never reach its onError.
+        rxSingle { mPulsateUserUseCases.getActiveUserAlias() }.doOnSuccess {
+            mPulsateInboxRepo.insertInbox(it.alias, inbox)
+        }.subscribe(object:
             SingleObserver<PulsateCurrentUserDBO> {
             // The Disposable is not kept, so the caller has no handle to cancel the pending lookup
             // and write.
@@ -225,12 +229,12 @@
             }
 
             override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                mPulsateInboxRepo.insertInbox(pulsateCurrentUserDBO.alias, inbox)
-            }
-
-            // A failed alias lookup is passed to caughtException on the manager from
-            // PulsateProvider.getDI() instead of being thrown. insertInbox therefore never reports
-            // failure to its caller, and the inbox is simply not written.
+
+            }
+
+            // A failed alias lookup, or an exception thrown by the write, is passed to
+            // caughtException on the manager from PulsateProvider.getDI() instead of being thrown.
+            // insertInbox therefore never reports failure to its caller.
             override fun onError(e: Throwable) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
             }
@@ -247,18 +251,20 @@
 
     /**
      * Works like insertInbox, with the guid passed through so messages are stored per guid and per
-     * active alias. It also returns before the write and reports a failed alias lookup instead of
-     * throwing.
+     * active alias. It also returns before the write and reports a failed alias lookup or write
+     * instead of throwing.
      */
     fun insertMessages(guid: String, messages: String) {
-        rxSingle { mPulsateUserUseCases.getActiveUserAlias() }.subscribe(object :
+        rxSingle { mPulsateUserUseCases.getActiveUserAlias() }.doOnSuccess {
+            mPulsateInboxRepo.insertMessages(guid, it.alias, messages)
+        }.subscribe(object :
             SingleObserver<PulsateCurrentUserDBO> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onSuccess(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-                mPulsateInboxRepo.insertMessages(guid, pulsateCurrentUserDBO.alias, messages)
+
             }
 
             override fun onError(e: Throwable) {
